The main menu can request more than one scene change. Nothing stops a player from tapping Start and then Help (or Start twice) before the first transition has taken the menu off screen. Each tap plays the click sound again and asks the engine for another next scene, so the player may end up somewhere other than the first choice, or hear doubled clicks. Once a button has sent the player elsewhere, the menu buttons should stop responding until the menu is entered again, the same way they are locked while the shop overlay is open.

Today the only thing that locks the menu buttons is the overlay's visibility. onEvent checks `overlay.isVisible() == false` before looking at the source of a touch-up. onUpdate walks the children and sets input on or off for every child except the overlay, depending on that same visibility. The overlay is shown only by the shop branch. The start, help, score and about branches play `SoundId.BUTTON_CLICK_MENU` and call `Engine.getInstance().setNextScene(...)` with a `FadeOutScene` or `ZoomOutScene`, and they leave every lock exactly as it was. During the transition the menu is still the active scene, its buttons still take input, and each further touch-up goes through the same branch again.

Here is an example with the present lines. The player taps Start and, a moment later, Help. The first touch-up plays the click and requests `new FadeOutScene(GameApp.worldSelectScene)`. The second plays a second click and requests `new ZoomOutScene(GameApp.helpScene)`. Which of these wins depends on how the engine handles a second `setNextScene` call, and that still has to be checked. Either way, the menu has taken two contradicting decisions from one intent. With the new lines, the first touch-up requests the world-select scene and locks the menu. The second touch-up falls through the guard, so there is one click and one request.

The fix I want is a second lock that sits beside the overlay lock and works the same way. It is a boolean field, `leaving`, that each scene-changing branch sets just before it calls `setNextScene`. The onEvent guard becomes `overlay.isVisible() == false && leaving == false`. The onUpdate condition becomes `overlay.isVisible() || leaving`, so the buttons also lose input on the next update and their pressed images stop reacting. The shop branch does not set the flag, because it does not leave the scene. It already locks the menu through the overlay.

I thought about reusing the overlay instead, by making it visible or input-enabled while leaving. That would draw the shop over the transition, and it would mix two unrelated states into one node. I also thought about turning off the buttons' input directly inside onEvent. But onUpdate rewrites every other child's input flag on every frame from the overlay's state, so a direct change would be undone on the very next update. The lock has to be something onUpdate reads, which is why the flag feeds its condition.

The menu object is created once and kept as `GameApp.menuScene`, so it is entered again after the player comes back from help, score, about or world select. The flag therefore has to be cleared, and onStart is the natural place: it already rebuilds the buttons and the overlay each time the scene starts. I clear it right after `super.onStart()`, before any button exists, so the first onUpdate after a return sees `leaving == false` and turns input back on. If I forgot this, the menu would stay dead after the first trip away, which is much worse than the problem being fixed.

Several comments describe the old single switch, and the change makes them false. The overlay field's doc says its visibility is "the one switch" that onUpdate and onEvent read. The onEvent comment says buttons are ignored only while the shop overlay is shown. The onUpdate comment explains the input reset purely from the overlay's visibility. I rewrite all three to mention the new flag and when it is cleared. I leave `dispatcher.propagate = false` and the sound calls as they are, so a single tap sounds and behaves exactly as before.

There are some edge cases. A touch-up on the shop button after a scene change has been requested is now ignored too, which is right because the menu is on its way out. Events that are not touch-ups still have propagation stopped at the top of onEvent, as before. The overlay itself is never touched by the onUpdate loop, so its input flag keeps whatever the shop branch or its own code set. onFinish stays as it is. It runs after the transition, and the flag no longer matters by then.

A test should start the menu, fire two touch-ups in a row (start, then help) and check three things: only one next scene is requested, and it is the fade to world select; the click sound plays once; and after the next update every button child has input disabled. A second case should return to the menu and check that the buttons take input again after onStart and one update. A third should check that the shop overlay still locks and unlocks the buttons as before.

@@ -54,10 +54,17 @@
 	Bitmap shopPressedImage;
 
 	/**
-	 * Its visibility is the one switch that both onUpdate and onEvent read to lock out the menu
-	 * buttons.
+	 * Its visibility is one of the two switches, together with leaving, that both onUpdate and
+	 * onEvent read to lock out the menu buttons.
 	 */
 	AnimatedNode overlay;
+
+	/**
+	 * Set once a button has asked the engine for another scene, and cleared again in onStart. While
+	 * it is set, onUpdate and onEvent treat the menu buttons as locked, the same as when the overlay
+	 * is shown, so a second tap during the transition cannot request a second scene.
+	 */
+	boolean leaving;
 
 	private ImageButton startButton;
 
@@ -72,6 +79,8 @@
 	@Override
 	protected final void onStart() {
 		super.onStart();
+		// The menu is entered again after other scenes, so the lock from the last exit is cleared.
+		leaving = false;
 		backgroundImage = Engine.getInstance().bitmapManager.load(
 				this, "mainmenu/main_background.png");
 		shopImage = Engine.getInstance().bitmapManager.load(this, "mainmenu/shop.png");
@@ -161,25 +170,31 @@
 		// touch-ups handled below.
 		dispatcher.propagate = false;
 		if (dispatcher.getType() == Node.TOUCH_UP_EVENT) {
-			// buttons are ignored while the shop overlay is shown
-			if (overlay.isVisible() == false) {
+			// buttons are ignored while the shop overlay is shown or after a scene change has
+			// already been requested
+			if (overlay.isVisible() == false && leaving == false) {
 				// Start fades out to the world-select scene, while help, score and about zoom out
-				// to their own scenes. Each path plays the menu click sound first.
+				// to their own scenes. Each path plays the menu click sound first and locks the
+				// menu, so only the first choice is sent to the engine.
 				if (dispatcher.getSource() == startButton) {
 					GameApp.soundManager.play(SoundId.BUTTON_CLICK_MENU);
 					dispatcher.propagate = false;
+					leaving = true;
 					Engine.getInstance().setNextScene(new FadeOutScene(GameApp.worldSelectScene));
 				} else if (dispatcher.getSource() == helpButton) {
 					GameApp.soundManager.play(SoundId.BUTTON_CLICK_MENU);
 					dispatcher.propagate = false;
+					leaving = true;
 					Engine.getInstance().setNextScene(new ZoomOutScene(GameApp.helpScene));
 				} else if (dispatcher.getSource() == scoreButton) {
 					GameApp.soundManager.play(SoundId.BUTTON_CLICK_MENU);
 					dispatcher.propagate = false;
+					leaving = true;
 					Engine.getInstance().setNextScene(new ZoomOutScene(GameApp.scoreScene));
 				} else if (dispatcher.getSource() == aboutButton) {
 					GameApp.soundManager.play(SoundId.BUTTON_CLICK_MENU);
 					dispatcher.propagate = false;
+					leaving = true;
 					Engine.getInstance().setNextScene(new ZoomOutScene(GameApp.aboutScene));
 				} else if (dispatcher.getSource() == shopButton) {
 					// The shop does not leave this scene: it shows the overlay and turns on its
@@ -261,10 +276,12 @@
 	@Override
 	protected final void onUpdate() {
 		super.onUpdate();
-		// Input flags are reset on every update from the overlay's visibility. For example, once
-		// the shop button shows the overlay, every button loses input on the next update, and the
-		// buttons get it back on the first update after the overlay is hidden.
-		if (overlay.isVisible()) {
+		// Input flags are reset on every update from the overlay's visibility and from leaving.
+		// For example, once the shop button shows the overlay, every button loses input on the
+		// next update, and the buttons get it back on the first update after the overlay is
+		// hidden. Once a scene change has been requested, the buttons stay locked until onStart
+		// clears leaving.
+		if (overlay.isVisible() || leaving) {
 			for (int i = 0; i < getChildCount(); i++) {
 				if (getChild(i) != overlay) {
 					getChild(i).setInputEnabled(false);
